RoundProgressBar jumps straight to its final arc whenever the progress changes. On a screen that sets the values once, the ring simply appears filled, and a later refresh snaps from one length to another, so the user hardly notices that something moved or in which direction. The blue part should instead sweep from what the ring shows now to the new value, forwards or backwards, and stay smooth when values change midway. Existing setMax and setProgress calls should get this without changes. Callers that want the value at once should be able to call setProgress(progress, false).

At present onDraw copies mMax and mProgress under the lock and draws an arc of 360f * progress / max degrees. Nothing remembers what the previous frame looked like, so every change is a cut: the ring has one length in one frame and another in the next. To show movement, the view needs a second quantity besides the wanted value, namely the part of the ring it is actually showing.

So I keep mShown, a fraction between 0 and 1, and let each drawing move it towards progress / max. The school service screen calls setMax(sum) and then setProgress(progress), and both calls keep their form. Because the target is worked out at drawing time from whatever both fields hold, the two setters need not coordinate: a frame that falls between them merely takes a small step towards a passing target.

An animator object is the obvious alternative, but it fits this class badly. The setters are documented as callable from any thread, while an animator has to be started on a thread with a looper and normally belongs to the UI thread, so I would have to post every start and cancel the previous run. Moving the value inside onDraw keeps all animation timing on the drawing side. The setters only store numbers under the lock and call postInvalidate, which is already safe from other threads.

I choose a steady speed over a fixed duration with easing. With a fixed duration every new value restarts the clock, and a caller that reports progress on every frame could hold the ring close to its starting point. With a steady speed there is nothing to restart: the ring keeps moving from where it is towards the latest target. A whole turn takes 800 ms, and a shorter change takes proportionally less.

Take progress 36 with the default max of 100. Today the next drawing shows an arc of 129.6 degrees immediately. With the sweep, the first frame only records the time and draws no blue; a frame 16 ms later has mShown at 0.02, which is 7.2 degrees; and after 288 ms the ring rests at the same 129.6 degrees, give or take float rounding. If the value then drops from 36 to 11, the arc shrinks by a quarter turn over 200 ms and does not snap.

Starting the clock at the first frame, and not in the setter, matters for a view that is filled before it is on screen. If the time ran from the call, part or all of the sweep would be over before anything was drawn. mLastFrame is therefore 0 while the ring is at rest, and the first frame that finds a difference just sets it. If the view is hidden in the middle of a sweep, the next frame sees a long gap and lands on the target directly, which I find acceptable because the step can never overshoot.

The target needs care at both ends. The existing drawing condition skips the arc when max is not positive, so the target is 0 in that case and no division takes place. The ratio has no upper limit in onDraw: a progress of 80 against a max of 50 gives 576 degrees. Since the clamp sits in setProgress, lowering the maximum afterwards can probably lead there. A full ring is the sensible picture, so I cap the target at 1; otherwise the sweep would keep running invisibly after the ring is already full.

Some callers will want no movement, for instance when a screen is rebuilt with a value the user has already seen. setProgress(progress, false) puts mShown on the target under the same lock, so the next drawing is already at rest. A setProgress(80) following it before any frame then sweeps from that value, which is what the order of the calls suggests. The one-argument form delegates with true and keeps its clamp within 0 .. max.

The loop has to end. Each unfinished frame asks for another with postInvalidate; once mShown equals the target, mLastFrame returns to 0 and no further frame is requested. Math.min and Math.max return the target itself on arrival, so the float comparison is exact and cannot hover. A test should pin down the resting arc, a sweep downwards, a new value in mid-sweep, a max of 0, the immediate form, and that redrawing stops after arrival.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,9 +12,13 @@
 
 /**
  * 圆环进度条：a grey ring with the part progress / max drawn over it clockwise from the top.
+ * When that part changes, the ring sweeps at a steady speed from what it shows to the new part.
  * setMax and setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
+
+    // time the sweep takes for a whole turn, shorter ways take proportionally less
+    private static final long FULL_SWEEP_MILLIS = 800;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -23,6 +28,10 @@
 
     private int mMax = 100;
     private int mProgress;
+    // part of the ring shown now, 0 .. 1; it trails progress / max during a sweep
+    private float mShown;
+    // uptime of the last frame of a running sweep, 0 while the ring is at rest
+    private long mLastFrame;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,10 +56,20 @@
     }
 
     /**
-     * Kept within 0 .. max.
+     * Kept within 0 .. max. The ring sweeps to the new part.
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Kept within 0 .. max. If animate is false, the next drawing shows the new part at once.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(progress, mMax));
+        if (!animate) {
+            mShown = targetPart();
+        }
         postInvalidate();
     }
 
@@ -67,15 +86,39 @@
         mPaint.setColor(mRoundColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        int max;
-        int progress;
-        synchronized (this) {
-            max = mMax;
-            progress = mProgress;
-        }
-        if (max > 0 && progress > 0) {
+        float shown = advanceShown();
+        if (shown > 0) {
             mPaint.setColor(mProgressColor);
-            canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+            canvas.drawArc(mOval, -90, 360f * shown, false, mPaint);
         }
     }
+
+    /**
+     * Moves the shown part on by the time since the last frame and asks for the next frame,
+     * until the target is reached.
+     */
+    private synchronized float advanceShown() {
+        float target = targetPart();
+        if (mShown == target) {
+            mLastFrame = 0;
+            return mShown;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrame != 0) {
+            float step = (now - mLastFrame) / (float) FULL_SWEEP_MILLIS;
+            mShown = mShown < target
+                    ? Math.min(mShown + step, target)
+                    : Math.max(mShown - step, target);
+        }
+        mLastFrame = now;
+        postInvalidate();
+        return mShown;
+    }
+
+    /**
+     * progress / max, at most 1, and 0 without a positive max. Call with the lock held.
+     */
+    private float targetPart() {
+        return mMax > 0 ? Math.min((float) mProgress / mMax, 1f) : 0f;
+    }
 }
